The API client's dependency module says nothing about its own work. When a dependency cannot be resolved, a factory throws, or a lookup yields an object of the wrong type, the log has no trace of which definition was involved, and a slow start cannot be pinned to one definition. We want failures logged as errors naming the type concerned, and on request at debug level, a record of the module being declared and of what each definition creates and how long it takes. Exceptions must reach callers unchanged, and no keys, login data or object contents may be logged.

The module is pure wiring. `single` takes a key type and a factory lambda and hands both to a bean definition, and `get` asks the scope for an instance when a factory needs one. Neither says anything about what it does. Because `get` runs only inside factories, as the header comment explains, a wiring mistake does not appear while the module is declared. It appears later, when something first asks for an object, and at that point this code leaves no hint about where in the chain it went wrong.

The header also states that `Context`, `KeyValueStorage` and `Gson` are requested here but never declared here. They have to come from elsewhere in the application, which loads this module next to others such as the product selection one. So a missing definition is a realistic mistake: it only takes a change in another module. The natural place to report it is the lookup in `get`, since that line knows exactly which type was asked for.

The second weak spot is the cast in `get`. It is erased, so an instance of the wrong type passes through and fails with a `ClassCastException` where the result is used. That exception names the two classes but points at a constructor argument, not at the lookup. I can test the instance against `type` right after the lookup and log the mismatch there. I do not want to throw at that point, because that would change where and how the failure occurs. Logging and then returning the same object keeps the present behaviour.

The third gap is the factories. The chain comment above `CucinaService` says that building it also builds what `ApiClient` and `OAuthRepository` depend on. If one constructor deep in that chain throws, or is slow, nothing here tells me which one. Every factory goes through `single`, so I can wrap the factory once there and leave each registration as it stands. Logging inside each lambda would repeat the same statements for every definition, and the next definition added could easily forget them.

I wrap with a small `create` method that invokes the original factory with the same parameters and returns its result untouched. The bean definition still gets the same key, the same flags and the same trailing arguments; only the function in the definition slot is the wrapper. For the container the difference should be nothing, since it calls a `Function1` of the same shape either way.

For the catch I need `Exception`, not `RuntimeException`. Kotlin code may throw checked exceptions without declaring them, and the container is probably written in Kotlin, so a narrower catch could miss precisely the lookup failures I care about. Java accepts `throw e` here without a `throws` clause, because the compiler sees that the try body declares no checked exception and `e` is never reassigned. The same object travels on, with its message and stack trace intact. An `Error`, such as a stack overflow from a circular dependency, is not caught and passes straight through without a line.

Take `CucinaService` requested by application code while nobody has declared `KeyValueStorage`. Today the lookup fails, presumably with an exception from the container, and this module logs nothing. With the change the first line is "Could not resolve" with the full name of `KeyValueStorage` and the exception's class, followed by "Creating", the full name of `CucinaService` and "failed". Read from the top, the log starts at the cause and walks outwards to the object that was wanted.

The two error lines are deliberately separate. If a type has a "Could not resolve" line with no "Creating ... failed" line before it, no factory of this module failed for that type, which points to a missing definition or to one that lives in another module. If both are present, the factory itself ran and broke. In a deep chain this gives up to two lines per level, which I accept because it happens only on failure.

Now a healthy case. Building `CustomerFilterProvider` currently leaves no trace. With debug output enabled it gives a "Creating" line and then a "Created" line with the key, the concrete class and the duration. For `CucinaService` the concrete class is `CucinaCustomerRepository`, so the line also shows which implementation stands behind the key. A factory that takes 12,900,000 nanoseconds is shown as 12 ms, since the division truncates, and that is precise enough for finding a slow start. The duration includes any dependencies created on the way, so I say so in the comment on the chain; otherwise someone would blame the outer object for the inner one's time.

The success lines go through `Log.isLoggable`, which is false for debug by default. An ordinary run therefore stays as quiet as it is now, and a developer turns the lines on for the tag `KoinApiModule` with a system property. Failures skip that check, because a wiring error should be visible without having to reproduce it under special settings. I use the platform's `Log` since the code already depends on Android, and a logging library would be a new dependency for a few lines.

What is logged matters as much as when. Some of these objects deal with API keys and logins, so I never print an instance, the parameters or an exception message, only class names. Leaving out the message and the stack trace costs a little detail, but the exception itself still goes to the caller, and a full trace repeated at each level of a nested failure would bury the first line. A null instance is described as the word null, so the mismatch check cannot itself throw when a lookup returns nothing.

One thing to check is local unit tests that load this module on a plain JVM. There the stubbed `android.util.Log` throws by default, so such tests would need the build option that returns default values, or a shadowed `Log`. With default values `isLoggable` returns false and the debug path is simply skipped.

A test should pin down that a factory's exception leaves the wrapper as the same object, that the factory is invoked once per wrapper call with the parameters it was given, and that its result comes back unchanged. A second one should resolve a type nobody declares and expect one error naming it, with the exception type the container raises. A third should have a lookup return an object of the wrong class and check both the error line and that the `ClassCastException` still occurs at the caller.

@@ -5,10 +5,15 @@
  * runs only when a factory lambda is invoked, not while it is registered, a definition may appear
  * before the definitions it depends on. Context, KeyValueStorage and Gson are requested but never
  * declared in this module.
+ *
+ * Failed lookups and failed factories are logged as errors with the type concerned, and the
+ * exception is rethrown unchanged. Successful creations are logged at debug level with their
+ * duration.
  */
 package de.elnonix.android.apiclient;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -41,6 +46,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KoinApiModuleKt {
+    // The debug lines are off by default: adb shell setprop log.tag.KoinApiModule DEBUG
+    private static final String TAG = "KoinApiModule";
+
     /**
      * Built once during class initialisation and shared by every caller of getKoinRemoteApiModule.
      * The lambda must return Unit.INSTANCE because the Kotlin function type expects a value.
@@ -48,6 +56,7 @@
     private static final Function1<j.b.b.b_2, j.b.c.a.a> koinRemoteApiModule = j.b.c.c.a.b(null, false, false,
             (j.b.c.a.a module) -> {
                 declareDefinitions(module);
+                logDebug("Declared the API client definitions");
                 return Unit.INSTANCE;
             }, 7, null);
 
@@ -93,7 +102,8 @@
                         get(module, HttpClientFactory.class), get(module, ApiKeyInterceptor.class)));
         single(module, CustomerFilterProvider.class, params -> new CustomerFilterProvider());
         // Depends on both ApiClient and OAuthRepository, so building it also builds those
-        // definitions' own chains of dependencies.
+        // definitions' own chains of dependencies. The duration logged for it includes every
+        // definition that is created on the way.
         single(module, CucinaService.class,
                 params -> new CucinaCustomerRepository(get(module, KeyValueStorage.class),
                         get(module, OAuthRepository.class), get(module, ApiClient.class),
@@ -116,21 +126,66 @@
     private static void single(j.b.c.a.a module, Class<?> type, Function1<j.b.b.e.a, ?> definition) {
         // The key is the Kotlin class derived from type, so registering two definitions for the
         // same class gives two entries under one key.
+        // The factory is wrapped here so that every definition is logged without its own code.
+        Function1<j.b.b.e.a, ?> loggedDefinition = params -> create(type, definition, params);
         j.b.c.b.a beanDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(type), null, null, j.b.c.b.b_2.Single, false, false,
-                null, definition, 140, null);
+                null, loggedDefinition, 140, null);
         module.b().add(beanDefinition);
     }
 
-    // Resolves a dependency of the given type through the module with empty parameters.
+    // Runs one factory and logs its outcome. Only class names are logged, never the instance, the
+    // parameters or an exception message, because these may carry keys or login data.
+    private static Object create(Class<?> type, Function1<j.b.b.e.a, ?> definition, j.b.b.e.a params) {
+        logDebug("Creating " + type.getName());
+        long startedAt = System.nanoTime();
+        Object instance;
+        try {
+            instance = definition.invoke(params);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them.
+            Log.e(TAG, "Creating " + type.getName() + " failed: " + e.getClass().getName());
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        logDebug("Created " + type.getName() + " as " + describe(instance) + " in " + elapsedMillis + " ms");
+        return instance;
+    }
+
+    // Names the class of an instance without calling any of the instance's own code.
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Resolves a dependency of the given type through the module with empty parameters. A failed
+    // lookup and an instance of the wrong type are both logged with the requested type.
     @SuppressWarnings("unchecked")
     private static <T> T get(j.b.c.a.a module, Class<T> type) {
         // An empty parameter holder is passed on every lookup, so none of these factories can
         // receive caller-supplied arguments.
         Function0 parameters = j.b.b.e.b_2.a();
         j.b.b.d.c_2 scope = module.c().b();
-        // The cast to T is erased at runtime and checks nothing here. A mismatched instance fails
-        // with ClassCastException where the caller assigns the result, such as a constructor
-        // argument above.
-        return (T) scope.n(new j.b.b.d.d_2("", Reflection.getOrCreateKotlinClass(type), null, parameters));
+        Object instance;
+        try {
+            instance = scope.n(new j.b.b.d.d_2("", Reflection.getOrCreateKotlinClass(type), null, parameters));
+        } catch (Exception e) {
+            // If no "Creating ... failed" line for the same type comes before this one, no factory
+            // of this module failed for it, so the definition is missing or belongs elsewhere.
+            Log.e(TAG, "Could not resolve " + type.getName() + ": " + e.getClass().getName());
+            throw e;
+        }
+        // The cast to T is erased at runtime and checks nothing, so a mismatch is reported here. A
+        // mismatched instance still fails with ClassCastException where the caller assigns the
+        // result, such as a constructor argument above.
+        if (!type.isInstance(instance)) {
+            Log.e(TAG, "Expected " + type.getName() + " but resolved " + describe(instance));
+        }
+        return (T) instance;
     }
 }
